The saved-GIF list comes back in whatever order the file system happens to return, so the album can show GIFs in an arbitrary order that may also change between runs. Users expect their most recent creation at the top. The GIF list should be ordered newest first by modification time. GIFs with the same time should come in a fixed, predictable order.

getGifFiles rebuilds the path to the gifCreation folder and calls listFiles on it. It walks the array and keeps every absolute path that ends in ".gif". The doc comment says that paths come in the order listFiles gives, and listFiles promises no order at all. The album model fills its list straight from this method, so the album order depends on the file system. That order is often directory-entry order, which has nothing to do with when a GIF was made. Nothing else in the method sorts the result, so the gap lies here.

I want to sort the File array that listFiles returns before the loop filters it. I will sort by lastModified in descending order. When two times are equal, I will compare file names in ascending order. The album model could sort the strings itself. But the method already holds File objects, and every caller gets the same order for free if it happens here. Sorting the final List<String> instead would mean making a new File for each path just to read its time. I use an anonymous Comparator with Long.compare rather than a lambda, to match the file's plain older Java style. That needs imports for java.util.Arrays and java.util.Comparator next to the ArrayList and List imports already there. The doc comment's sentence about order becomes false, so I rewrite it to describe the new order.

Example: the folder holds a.gif with lastModified 1000 and b.gif with 2000, and listFiles happens to return [a, b]. Today the method returns [".../a.gif", ".../b.gif"]. With the sort it returns [".../b.gif", ".../a.gif"]. If both had time 2000, the name tie-break gives [a, b] whatever order listFiles used. A file that is not a GIF, such as notes.txt, still gets sorted along with the rest but is dropped by the unchanged endsWith(".gif") check. The case-sensitive match stays as it is.

Edge cases. If listFiles returns null, the enhanced for loop already throws a NullPointerException, and the catch block turns that into the empty list. Arrays.sort on null throws the same exception inside the same try, so the caller still gets an empty list. lastModified returns 0 when the time cannot be read, so such files simply sort last, not fail. An empty folder sorts to an empty array and still gives an empty list. Calling lastModified inside the comparator costs a few extra stat calls. An album folder is small, so I see no need to cache the times.

A test should create a few .gif files in the gifCreation folder with setLastModified set to distinct values. It should check that the returned paths are in descending time order. It should also give two files the same time and check that they come back in name order. It can add a file ending in ".GIF" to confirm it is still left out.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DirectoryManager {
@@ -175,7 +177,8 @@
 
     /**
      * Any exception is caught and the list built so far is returned, so callers get an empty list
-     * at worst. Paths come in the order that listFiles gives.
+     * at worst. Paths come newest first by last-modified time, and files with the same time come
+     * in name order.
      */
     public static List<String> getGifFiles(Context context) {
         List<String> gifList = new ArrayList<>();
@@ -200,6 +203,20 @@
 
             if (gifDir.exists()) {
                 File[] files = gifDir.listFiles();
+
+                // Newest GIF first, so the album shows the latest creation at the top. Files
+                // with the same time fall back to name order to keep the result stable.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int byTime = Long.compare(second.lastModified(), first.lastModified());
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
+
                 for (File file : files) {
                     // The match is case-sensitive, so "a.gif" is listed and "a.GIF" is not.
                     if (file.getAbsolutePath().endsWith(".gif")) {
